Storing data under a key that is already cached does nothing today, yet it reports success, so an outdated entry stays. The only way to refresh it is to remove it first, which loses the old data if the new write fails. Callers need a way to store newer data over an existing entry. Plain storing must keep behaving as it does now.

The gap sits in put. Once the key has a file name, put looks for dpFile and writes only when that file does not exist. If it does exist, the whole write block is skipped and success is still true, so the caller cannot tell a stored entry from an ignored one. Say a key holds 100 bytes and put is called again for it with 80 newer bytes: it returns true and the file still holds the 100 old bytes.

I don't want to change put itself. ImageControl calls put(url, data), and keeping the first copy is a reasonable default for something it has probably just downloaded. Making put overwrite would rewrite files for every caller that relies on the present behaviour. ImageControl also calls remove(url), and remove followed by put would be a workaround, but it leaves a gap in which the key is absent, and a failed write then leaves nothing at all. So I add a public replace with the same parameters and the same boolean result, and leave put's results alone.

The write path already suits this. Data goes to a .tmp file first and is then renamed to dpFile, so the old file isn't touched until the new one is complete. Both public methods can share that body through a private store method with an overwrite flag, and only the existence test has to take the flag into account. In the example, replace with 80 bytes skips that test, writes the temporary file and renames it over the old one, and the key then holds 80 bytes. For a key with no file, replace acts just like put.

Failure needs some care. If writing throws or renameTo returns false, the catch block deletes only tmp and returns false, so the write itself never damages the earlier entry. Whether renameTo may take the place of an existing file depends on the platform. Android allows it, and where it is refused the caller gets false and keeps the old data. The capacity check is a separate matter: it runs before the write and may well evict the very entry being replaced, so a failed write after that leaves the key empty. The method's comment should say so rather than promise more. Replacements also advance ensureTestTrigger, which is right because they can grow the directory too, so the comment there should speak of writes instead of new files. The remark about IOException reaching put has to name store as well.

A test should pin down that a second put returns true and keeps the first bytes, that replace then makes get return the new bytes even when they are shorter, that replace on an unknown key stores it, and that no .tmp file is left behind. A failing write, for instance with a directory occupying the temporary name, should return false and leave the old bytes readable, given a capacity large enough that nothing is evicted.

@@ -37,26 +37,48 @@
      * Caches the data as file.
      * The cache will be purged automatically with LRU policy when a limit of the file size is being reached.
      *
+     * An entry that is already stored for the key is kept. Use replace to overwrite it.
+     *
      * @param key  - resource identifier
      * @param data - raw byte array which will be written into a file
      * @return true if storage succeeded
      */
     public boolean put(String key, byte[] data) {
 
+        return store(key, data, false);
+    }
+
+    /**
+     * Caches the data as file and overwrites an entry that is already stored for the key.
+     * A failed write leaves the earlier entry in place, unless the capacity check that precedes
+     * the write has evicted it.
+     *
+     * @param key  - resource identifier
+     * @param data - raw byte array which will be written into a file
+     * @return true if the new data was stored
+     */
+    public boolean replace(String key, byte[] data) {
+
+        return store(key, data, true);
+    }
+
+    private boolean store(String key, byte[] data, boolean overwrite) {
+
         boolean success = true;
         String fileName = md5(key);
-        // A null name means hashing failed, and put reports false.
-        if (fileName != null) {
-            File dpFile = new File(storageDir, fileName);
-            // An existing file is kept as is. put does not overwrite it and still returns true.
-            if (!dpFile.exists()) {
-                // The capacity check runs on the first new file and then on every tenth one.
+        // A null name means hashing failed, and store reports false.
+        if (fileName != null) {
+            File dpFile = new File(storageDir, fileName);
+            // Without overwrite an existing file is kept as is, and the result is still true.
+            if (overwrite || !dpFile.exists()) {
+                // The capacity check runs on the first write and then on every tenth one.
                 if (ensureTestTrigger++ % 10 == 0) {
                     ensureCapacity();
                 }
                 File tmp = new File(storageDir, fileName + ".tmp");
                 try {
                     writeData(tmp, data);
+                    // An older file is only given up here, once the new one is complete.
                     if (!tmp.renameTo(dpFile)) {
                         throw new IOException("rename failed");
                     }
@@ -223,7 +245,7 @@
             bos = new BufferedOutputStream(new FileOutputStream(file));
             bos.write(data);
             // Flushes the buffer before close, so that a write failure surfaces as an IOException
-            // to put.
+            // to store.
             bos.flush();
         } finally {
             if (bos != null) {
